The player screen repeats its elapsed-progress bookkeeping in several places. The handler calls that stop the once-per-second elapse refresh, and the remove-then-post pair that restarts it, are written out separately in the play-state switch and in the seek bar's touch callbacks. The "no track or zero duration" test on the current track is also spelled out twice, once for seeking and once for the periodic refresh, each with repeated service lookups. I'd like each of these rules to exist once, so the timer and the duration guard can't drift apart. Visible behaviour must stay exactly as it is.

The elapsed-position display is driven by `elapseTask`, a runnable that reads the service position, turns it into a percentage for `skbElapse`, writes the time text and reposts itself every 1000 ms. Four callers control that loop by hand. The paused/stopped branch of `updatePlayState` calls `getMainHandler().removeCallbacks(elapseTask, null)`. The playing branch does the same removal and then calls `postInMain(elapseTask)`. The seek listener's `onStartTrackingTouch` removes the callbacks, and `onStopTrackingTouch` repeats the remove-then-post pair after checking that the service reports `STATE_PLAYING`.

The comments that explain why this is done are attached to only some of the copies. The note that a null token removes every pending post sits in the paused branch. The note that removing before posting keeps a single loop running sits in the playing branch. Nothing stops a future change from posting in one place without removing first, which would start a second loop. Nothing stops a change to how the loop is stopped from reaching only some of the callers. The rule "one elapse loop at most" belongs in one method, not in four call sites.

The second duplication is the duration guard. `onProgressChanged` tests `mService.getLastMusicInfo() == null || mService.getLastMusicInfo().getDuration() == 0` and then reads `getLastMusicInfo().getDuration()` again to compute the seek target. `elapseTask` builds a `noDuration` flag from the same expression and reads the duration a third time in the division. That is up to three calls to `getLastMusicInfo()` per tick, or per drag event, to answer one question: what is the current track's duration, with "no track" counting as zero.

I plan to add three small private methods in the internal section, after `updateOrderState`. `stopElapseTimer()` wraps the removal and carries the null-token comment. `startElapseTimer()` calls `stopElapseTimer()` and then `postInMain(elapseTask)`, and carries the single-loop comment. `getCurrentDuration()` fetches the last `MusicInfo` once and returns 0 when it is null, otherwise its duration. Its return type is `int`. The existing code already assigns `position * 100 / getDuration()` to an `int` without a cast, so the duration must be an int-sized value.

Folding the null track into a zero duration is enough, because both call sites treat the two cases the same way. The seek path returns early for either one. The tick path shows progress 0 for either one. With that merge, the seek path becomes "if the duration is 0, return", and the tick computes `duration == 0 ? 0 : position * 100 / duration`. The division is still guarded exactly as before.

I considered letting `getCurrentDuration()` also return 0 when `mService` is null, but that would hide a distinction the callers care about. The seek listener already checks `mService != null` itself. `elapseTask` only runs after the connection has been made, because it is posted from the playing branch of `updatePlayState` or from `onStopTrackingTouch`, and both of those need the service. I will keep the method's contract as "the service is bound" and say so in its comment, rather than adding a null check that fits nowhere else in the flow. I also leave the `mService.getState()` check in `onStopTrackingTouch` where it is. It is that callback's own condition, not part of restarting the timer.

Behaviour should be identical. Take a track of duration 200000 with the user dragging to progress 30. Today that passes the guard and seeks to `(int) (200000 * 30 / 100f)`, which is 60000. Afterwards `getCurrentDuration()` returns 200000 and the same expression gives 60000. Take a tick at position 45000 of a 180000 track. Today that gives `45000 * 100 / 180000`, which is 25, and the new expression gives the same 25. With no track loaded, today `noDuration` is true and progress is 0. Afterwards the duration is 0 and progress is 0, and in both cases the time text still shows the raw position. The cap at 100 and the 1000 ms repost are untouched.

One subtle difference deserves a mention. Today the tick reads `getLastMusicInfo()` separately for the check and for the division. If the service switched tracks between those two reads, the check and the divisor could disagree. Reading the info once per call removes that window. That is a small gain, not a behaviour change a user could notice.

The edge cases are the zero-duration track, which still seeks nowhere and shows 0 progress, and negative or odd durations, which behave as before because only equality with 0 was ever tested. The order of operations in the playing branch also stays the same: icon, then timer restart, then the disk animation. Only the two timer lines collapse into one call. The paused branch still stops the timer before touching the animators.

A test for this should pin down that after repeated `STATE_PLAYING` transitions and drag-release cycles only one `elapseTask` stays pending on the main handler. It should also check that pausing leaves none pending, and that a drag on a track with a null `MusicInfo`, or with duration 0, never calls `seekTo`. The percentage examples above also make good assertions for the tick and the seek calculation.

@@ -291,8 +291,7 @@
             case PlaybackStateCompat.STATE_PAUSED: {
                 btnPlay.setImageResource(R.drawable.ic_player_play);
 
-                // removeCallbacks with a null token removes every pending post of elapseTask.
-                getMainHandler().removeCallbacks(elapseTask, null);
+                stopElapseTimer();
 
                 // isFirst is true only for the sync right after binding: the needle then jumps to
                 // its angle without animating, and the disk animator is left alone.
@@ -319,9 +318,7 @@
             case PlaybackStateCompat.STATE_PLAYING: {
                 btnPlay.setImageResource(R.drawable.ic_player_pause);
 
-                // Removing before posting keeps a single elapse loop running.
-                getMainHandler().removeCallbacks(elapseTask, null);
-                postInMain(elapseTask);
+                startElapseTimer();
 
                 // On KitKat and later a paused animator still counts as started, so it resumes.
                 // Before KitKat a cancelled animator is not started, so the else branch starts it
@@ -371,6 +368,26 @@
         }
     }
 
+    private void startElapseTimer() {
+        // Removing before posting keeps a single elapse loop running.
+        stopElapseTimer();
+        postInMain(elapseTask);
+    }
+
+    private void stopElapseTimer() {
+        // removeCallbacks with a null token removes every pending post of elapseTask.
+        getMainHandler().removeCallbacks(elapseTask, null);
+    }
+
+    /**
+     * Duration of the service's last track, or 0 when there is no track. Callers make sure the
+     * service is bound first.
+     */
+    private int getCurrentDuration() {
+        MusicInfo info = mService.getLastMusicInfo();
+        return info == null ? 0 : info.getDuration();
+    }
+
     //==============================================================================================
     // Anonymous Classes Definition
     //==============================================================================================
@@ -401,11 +418,12 @@
             // treated as a percentage: duration 200000 at progress 30 gives 200000 * 30 / 100f =
             // 60000.
             if (fromUser && mService != null) {
-                if ((mService.getLastMusicInfo() == null || mService.getLastMusicInfo().getDuration() == 0)) {
+                int duration = getCurrentDuration();
+                if (duration == 0) {
                     return;
                 }
 
-                int newPosition = (int) (mService.getLastMusicInfo().getDuration() * progress / 100f);
+                int newPosition = (int) (duration * progress / 100f);
                 skbElapse.setProgress(progress);
                 txvElapseTime.setText(ContentUtil.minSec(newPosition));
                 mService.seekTo(newPosition);
@@ -416,7 +434,7 @@
         public void onStartTrackingTouch(SeekBar seekBar) {
             // The elapse loop stops while dragging so its ticks don't move the thumb under the
             // finger.
-            getMainHandler().removeCallbacks(elapseTask, null);
+            stopElapseTimer();
         }
 
         @Override
@@ -427,8 +445,7 @@
                 return;
             }
 
-            getMainHandler().removeCallbacks(elapseTask, null);
-            postInMain(elapseTask);
+            startElapseTimer();
         }
     };
 
@@ -439,10 +456,9 @@
             // Progress is position as an integer percentage of duration: 0 with no track or a zero
             // duration, capped at 100 when position passes the end. Example: 45000 of 180000 gives
             // 25. The task posts itself again every 1000 ms until it is removed.
-            boolean noDuration = mService.getLastMusicInfo() == null || mService.getLastMusicInfo().getDuration() == 0;
+            int duration = getCurrentDuration();
             int position = mService.getPosition();
-            int progress = noDuration ? 0 :
-                    position * 100 / mService.getLastMusicInfo().getDuration();
+            int progress = duration == 0 ? 0 : position * 100 / duration;
             if (progress > 100) {
                 progress = 100;
             }
